Whenever the level-3 list is reloaded (after a payment, on returning with the resume flag, or on a manual pull-to-refresh) the list jumps back to its very top, while the exhibition tab row keeps highlighting the exhibition the user was reading. The highlight and the list then disagree, and the user has to find their place again. After a language change the first tab is highlighted, but the fragment still counts the old tab as selected. A reload should bring the list back to the group of the highlighted exhibition. If that exhibition no longer has any items, the first tab should be highlighted instead.

The refresh listener is the single entry point for reloading the list. It sets canScroll to false, disables scrolling, resets size to 20, clears level3List, notifies the adapter and calls getItems. Nothing in it touches currentSelectLevel2, the highlighted tab, or where the list sits. Clearing the list puts it at position 0, and because canScroll is false the tab highlight does not follow. After a pay success or a pull-to-refresh the user therefore sees the first group under a tab that names some other exhibition. A related inconsistency sits in loadLevel2Kinds: its onSuccess calls level2RecyclerViewAdapter.setLastSelect(0), but currentSelectLevel2 keeps its old index. The fragment's own notion of the selected tab then differs from what is drawn.

The fix has two parts. The refresh listener remembers which exhibition is highlighted. Then, as pages come in, getItems jumps to that exhibition's group once it appears. I remember the exhibition id rather than the tab index. Level2IdRecordes is keyed by lv2 id, and an id is what stays meaningful across a reload. I keep it in a nullable Integer field, restoreLv2Id, where null means "nothing pending". When currentSelectLevel2 is 0, or out of range for level2Kinds, I store null. The list already starts at the top after the clear, so a return to the first tab needs no jump.

Once the restore has jumped, or been abandoned, it must stay done. Each response of the chain rebuilds level2IdRecordes from the whole list, so the group's start position does not change between responses. Scrolling on every response would keep yanking the user back. The first response whose map contains the id therefore performs the jump and clears the field at once.

The group may not be in the first page. Take a total of 50 with tab 3 (exhibition 9) highlighted and its group starting at position 30. The first request, with size 20, builds a map without 9, so the field stays pending. The second request, with size 40, maps 9 to 30, and the list jumps there. The third request, with size 80, finds nothing pending. Today the same refresh simply leaves the list at position 0 with tab 3 still lit.

For the jump itself I do not reuse the height-ratio arithmetic of the tab click handler. That code needs the view just before the target to be laid out, which is never true right after a clear. Plain scrollToPosition would only bring item 30 to the bottom edge. I therefore use scrollToPositionWithOffset(target, 0) when the list's layout manager is a LinearLayoutManager, which puts the group's first item at the top, and fall back to scrollToPosition otherwise. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but the instanceof check keeps this safe either way. The jump happens after setScrollEnabled(true), so a layout manager that refuses scrolling while disabled does not swallow it.

Two user actions must cancel a pending restore. The chain flips setRefreshing(false) between requests, so tab clicks are accepted mid-chain. If the user picks a tab there, a later jump to the old exhibition would override their choice, so the click handler clears the field. Likewise, scrolling is enabled after the first page. If the user starts dragging the list while later pages load, the jump would be unwelcome. The scroll listener already sees onScrollStateChanged, and on SCROLL_STATE_DRAGGING it clears the field. It keeps setting canScroll exactly as before.

The chain can also end without finding the group. This happens when the exhibition has lost its records, when the view is destroyed, or when a request fails. When the chain ends normally with the field still pending, I clear it and move the highlight to the first tab. That means setting currentSelectLevel2 to 0, calling setLastSelect(0), scrolling the tab row to 0 and notifying the adapter, so the highlight matches the list, which is still at the top. onError only clears the field. Its partial list is still at the top and the highlight is left alone, because an error toast plus a tab change would be confusing.

In loadLevel2Kinds I set currentSelectLevel2 to 0 next to setLastSelect(0). This makes the index agree with the drawn highlight after a fresh exhibition set, such as after a language change. It also means the refresh that this success requests sees index 0 and schedules no restore, which is right: a new exhibition set starts at the first tab. The comment there already says the first tab is highlighted, and now that holds for the field too.

The only thing a caller or user notices is that reloads keep the user's exhibition instead of returning to the top. newInstance, the bundle keys, the request parameters and the paging sizes all stay as they are. The refresh-listener comment gains a mention of the remembered exhibition, so it stays accurate.

A test should pin down several cases. With total 50, tab 3 highlighted and its group at 30, a refresh should end with position 30 at the top after the second response and no further scrolls. A refresh with tab 0 highlighted should never scroll. A drag or a tab click between responses should prevent the jump. A refresh in which the highlighted exhibition has no records should end with the first tab highlighted and currentSelectLevel2 at 0. Finally, after a language change currentSelectLevel2 should be 0.

@@ -123,6 +123,12 @@
      */
     private boolean canScroll = false;
     /**
+     * Exhibition id whose group the list returns to when a refresh finishes loading it; null when
+     * nothing is pending. Set by the refresh listener, cleared once used, on a tab click, when the
+     * user drags the list, or when the chain of requests ends.
+     */
+    private Integer restoreLv2Id;
+    /**
      * True after a show that had to fetch the exhibitions, which makes the language observer skip
      * reloading; the next show with exhibitions present sets it false.
      */
@@ -167,6 +173,7 @@
                 level2Size = level2Kinds.size();
                 // The first tab is highlighted for the new set of exhibitions.
                 level2RecyclerViewAdapter.setLastSelect(0);
+                currentSelectLevel2 = 0;
                 level2RecyclerViewAdapter.notifyDataSetChanged();
                 // Setting the layout refreshing is how this class asks for the level-3 list to be
                 // reloaded; onHiddenChanged, onResume and paySuccess do the same.
@@ -202,7 +209,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // A failure ends the chain of doubled requests; size keeps its last value until
-                // the next refresh resets it to 20.
+                // the next refresh resets it to 20. A pending return to the selected group is
+                // dropped as well.
+                restoreLv2Id = null;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ErrorToaster.showError(e, context);
@@ -245,12 +254,35 @@
                 wrapContentLinearLayoutManager.setScrollEnabled(true);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Return to the group of the exhibition that was selected before the refresh, as
+                // soon as its first record has arrived; this happens once per refresh.
+                if (restoreLv2Id != null) {
+                    Integer restoreTarget = level2IdRecordes.get(restoreLv2Id);
+                    if (restoreTarget != null) {
+                        restoreLv2Id = null;
+                        RecyclerView.LayoutManager restoreManager = level3All.getLayoutManager();
+                        if (restoreManager instanceof LinearLayoutManager) {
+                            ((LinearLayoutManager) restoreManager).scrollToPositionWithOffset(restoreTarget, 0);
+                        } else {
+                            level3All.scrollToPosition(restoreTarget);
+                        }
+                    }
+                }
                 // No further request is chained once the view is destroyed.
                 if (dataBean.getTotal() > level3List.size() && !viewDestroyed) {
                     size = size * 2;
                     getItems(context);
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
+                    if (restoreLv2Id != null) {
+                        // The selected exhibition has no records any more, so the highlight goes
+                        // back to the first tab to match the list, which stays at the top.
+                        restoreLv2Id = null;
+                        currentSelectLevel2 = 0;
+                        level2RecyclerViewAdapter.setLastSelect(0);
+                        recyclerView_top.scrollToPosition(0);
+                        level2RecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -368,9 +400,15 @@
         wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(2, RecyclerView.VERTICAL);
 
         // Restarts loading: tab-following and list scrolling are turned off, the page size goes
-        // back to 20, the list is emptied and getItems is called.
+        // back to 20, the list is emptied and getItems is called. The selected exhibition, unless
+        // it is the first tab, is remembered so the reloaded list can return to its group.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             canScroll = false;
+            if (currentSelectLevel2 > 0 && currentSelectLevel2 < level2Kinds.size()) {
+                restoreLv2Id = level2Kinds.get(currentSelectLevel2).getExhibitionId();
+            } else {
+                restoreLv2Id = null;
+            }
             wrapContentLinearLayoutManager.setScrollEnabled(false);
             size = 20;
             level3List.clear();
@@ -457,6 +495,8 @@
                 return;
             }
             canScroll = false;
+            // An explicit tab choice replaces any pending return to the previously selected group.
+            restoreLv2Id = null;
             Integer target = level2IdRecordes.get(lv2Item.getExhibitionId());
             // The exhibition has no records in the list yet. A toast shows only if more records
             // are still expected or the view is gone; otherwise the click does nothing.
@@ -507,6 +547,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll-state change of the list lets the list drive the tab highlight again.
                 canScroll = true;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a later page must not jump the list back.
+                    restoreLv2Id = null;
+                }
             }
         });
 
